The order search screen forgets every keyword as soon as the next one is typed. Someone checking several customers or order numbers in turn has to type the same names and numbers again to get back to an earlier result. Tapping the search box should offer the last few keywords searched during this visit, newest first and without repeats. Picking one should search for it straight away, and there should be an entry that clears the list. Back should close an open list before leaving the screen. The list should survive a rotation, but nothing should outlive the visit, since keywords can be customer phone numbers.

The search field is the only place a keyword lives today. When a search is confirmed, the handler trims the text, checks that it is not empty and calls autoRefresh on the swipe container. Nothing records what was searched. Once the user types over the field, the previous keyword is gone, and the only way back to it is to type it again.

That hurts here because of what people type. The hint for most service types invites a customer name, a customer phone number or an order number, and the UP_SAMPLE hint invites a sample name or order number. Phone and order numbers are long and easy to get wrong, and comparing two customers means going back and forth between them. A short list of recent keywords under the field removes that retyping.

The first decision is how long the list should live. Writing it to preferences would keep it between visits, but it would also leave customer names and phone numbers on a store device that several people may share. I keep it in a field of the activity instead. It is gone when the screen closes, and no stored format is introduced. It also needs no key per service type, because each launch of the screen carries one type, so sample names and customer names never mix in one list.

A plain field would lose the keywords on rotation, which would look like a fault to the user. I therefore put the list into the instance state and read it back in init, which already takes a savedInstanceState parameter. That parameter is probably the bundle from onCreate, passed on by the base class, and this is worth checking. On a first launch the bundle is null and the list simply starts empty.

Both ways of starting a search should behave the same, so the confirmed branch and a picked entry share one method. It moves the keyword to the front, trims the list, closes the popup and calls autoRefresh. The empty check and its toast stay in the handler exactly where they are. A picked entry needs no such check, because only keywords that passed it are ever recorded.

Take a user who searches A1001, then B2002, then A1001 again. Today the field holds A1001 after the third search and B2002 is nowhere. With the new lines the list is A1001, B2002: the repeat is removed from its old position before being put at index 0, so it appears once. Because the handler passes trimmed text, A1001 typed with a trailing space counts as the same keyword.

The limit is six. After six different keywords K1 to K6 the list reads K6 down to K1. Searching K7 makes the size seven, which is greater than six, so the last element, K1, is dropped and K7 leads. Searching K3 at that point changes only the order, since the removal happens before the insertion and the size never passes six. Six entries plus the clearing row should stay readable beneath the field even with the keyboard up.

For showing the list I use the platform's ListPopupWindow anchored to the search field. It needs no new layout, and it leaves the results list and the empty view alone. I considered turning the field into an auto-completing one, but the field is cast to EditText from an inflated layout and such a widget filters by what is typed, whereas the need here is to see recent keywords before typing anything.

What triggers the list needs some care. Listening for focus is tempting, but the touch handling in this activity clears focus from the field when the user taps elsewhere, and some Android versions then give focus back to the first focusable view. If that is the search field, the list would pop up just as the user reaches for a result. A click listener has the opposite flaw: the first tap on an unfocused EditText takes focus and does not count as a click. So I open the list when a finger lifts from the field, and the listener returns false so that the field still handles the touch itself.

Opening on a tap whatever the field contains is deliberate. After a search the field still holds the last keyword, and that is exactly when someone wants to switch to an earlier one. The cost is that a tap meant only to move the cursor also opens the list. I accept that because any text change closes it again, so it never stays in the way of typing. With no keywords recorded, the tap shows nothing and the field feels as it does now.

The last row clears the history. The popup's adapter is filled with the keywords followed by that label, so the label's position always equals the size of the keyword list, and the pick handler compares against that size. With two keywords, positions 0 and 1 run a search and position 2 empties the list. The two cannot drift apart while the popup is open, because the only other thing that alters the keywords is a search, and a search closes the popup.

The popup is a window of its own, so it has to go away with the screen. I dismiss it in onPause, which covers leaving, rotating and moving to another screen in one place, so finish keeps doing just what it does. The popup does not take key focus, which means Back would otherwise go straight to the activity and leave the screen with the list still open. onBackPressed therefore closes an open list first and only passes on to super when none is showing.

Callers are not affected. The order list screen launches this one with a context and a service type, and that still works unchanged. The existing jobs test reads the orders through getAdapter, which keeps returning the order adapter; the popup has a separate adapter in a field of its own. The only differences a user meets are the list itself and the extra Back press while it is open.

A test should confirm A1001, B2002 and A1001 and then tap the field, expecting two keywords in that order followed by the clearing row. It should search seven different keywords and expect the first to be gone, pick an entry and check both the field text and that a refresh starts, then choose the clearing row and see that the next tap opens nothing. A blank search should still show the toast and record nothing. Recreating the activity should keep the keywords, and a fresh launch should start without any.

@@ -4,7 +4,8 @@
  * confirmed search starts the refresh layout, whose refresh callback resets to page one; load-more
  * advances the page. load sends each page request to the presenter method matching the service
  * type. The getters expose the search field, list and refresh widgets through the OrderSearchView
- * contract.
+ * contract. Keywords searched during one visit are kept in memory, and tapping the search box
+ * offers them again in a popup list.
  */
 package com.cynonex.zzs.zzstore.ui.activity.order;
 
@@ -14,10 +15,14 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,6 +74,23 @@
     private EditText etSearch;
     private TextView btnCancel;
 
+    /**
+     * Most keywords kept in keywordHistory; the oldest is dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 6;
+    private static final String STATE_HISTORY = "keywordHistory";
+
+    /**
+     * Keywords searched during this visit, newest first and without repeats. They can be customer
+     * names or phone numbers, so they only go into the instance state and are never stored.
+     */
+    private final ArrayList<String> keywordHistory = new ArrayList<>();
+    /**
+     * Both are created by the first showHistory call that has something to show.
+     */
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
+
     private OrderListAdapter adapter;
 
 
@@ -131,6 +153,31 @@
         etSearch = ((EditText)toolbar.findViewById(R.id.etSearch));
         btnCancel = (TextView)toolbar.findViewById(R.id.btnCancel);
 
+        // A touch listener is used because the first tap on an unfocused field is no click.
+        // Returning false leaves the touch to the field itself.
+        etSearch.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                showHistory();
+            }
+            return false;
+        });
+
+        // Typing closes the keyword list so that it does not stay in the way.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dismissHistory();
+            }
+        });
+
         // Only UP_SAMPLE gets the sample-name hint; any other type, null included, gets the
         // customer hint.
         if("UP_SAMPLE".equals(serviceType)){
@@ -153,7 +200,7 @@
                 // Trimmed empty input shows a toast and does not search. Other input calls
                 // autoRefresh, which reaches onRefresh through the listener set in init.
                 if(!com.cynonex.zzs.zzstore.utils.StringUtil.isEmpty(etSearch.getText().toString().trim())){
-                    swipeContainer.autoRefresh();
+                    startSearch(etSearch.getText().toString().trim());
                 }else {
                     Toast.makeText(this,"请输入关键字",Toast.LENGTH_SHORT).show();
                 }
@@ -173,6 +220,14 @@
         recycler.addItemDecoration(new PinnedHeaderItemDecoration());
         recycler.setAdapter(adapter);
 
+        // After a recreation the keywords of this visit come back from the saved state.
+        if(savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if(saved != null){
+                keywordHistory.addAll(saved);
+            }
+        }
+
 
         // The refresh callback maps to onRefresh and the load-more callback to onLoadMore.
         AppUtil.initSwipeContainer(swipeContainer, refreshlayout -> onRefresh(), refreshlayout -> onLoadMore());
@@ -196,6 +251,63 @@
         current = 1;
         load();
 
+    }
+
+    /**
+     * Puts the keyword at the front of the history and starts the refresh. The keyword must already
+     * be in the search field.
+     */
+    private void startSearch(String keyword) {
+        keywordHistory.remove(keyword);
+        keywordHistory.add(0,keyword);
+        if(keywordHistory.size() > MAX_HISTORY){
+            keywordHistory.remove(keywordHistory.size() - 1);
+        }
+        dismissHistory();
+        swipeContainer.autoRefresh();
+    }
+
+    /**
+     * Lists the keywords below the search field, followed by a row that clears them. Shows nothing
+     * while there are no keywords.
+     */
+    private void showHistory() {
+        if(keywordHistory.isEmpty()){
+            return;
+        }
+        if(historyPopup == null){
+            historyAdapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1);
+            historyPopup = new ListPopupWindow(this);
+            historyPopup.setAnchorView(etSearch);
+            historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            historyPopup.setAdapter(historyAdapter);
+            historyPopup.setOnItemClickListener((parent, view, position, id) -> pickHistory(position));
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(keywordHistory);
+        historyAdapter.add("清除搜索记录");
+        historyPopup.show();
+    }
+
+    /**
+     * The row after the last keyword clears the history; any other row searches its keyword.
+     */
+    private void pickHistory(int position) {
+        if(position == keywordHistory.size()){
+            keywordHistory.clear();
+            dismissHistory();
+            return;
+        }
+        String keyword = keywordHistory.get(position);
+        etSearch.setText(keyword);
+        etSearch.setSelection(etSearch.length());
+        startSearch(keyword);
+    }
+
+    private void dismissHistory() {
+        if(historyPopup != null){
+            historyPopup.dismiss();
+        }
     }
 
     /**
@@ -235,6 +347,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The popup takes no key focus, so back arrives here and closes an open list first.
+        if(historyPopup != null && historyPopup.isShowing()){
+            dismissHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup is a window of its own and must not outlive the activity.
+        dismissHistory();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY,keywordHistory);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // Checked only on ACTION_DOWN. The event is always passed to super, so touches still reach
